The popup dialogs (picture picker, list and guide) open over an activity that looks exactly as it did before: the popup's background is transparent and nothing behind it is dimmed. For a bottom sheet such as the picture picker, this makes it hard to tell that the rest of the screen is blocked until the popup closes. Callers should be able to ask a dialog to dim its host activity while it is showing. The original look must come back however the popup closes: by dismiss(), by a tap outside, or by the back key. Dialogs that do not ask for dimming must look and behave exactly as they do today.

Today the base class builds a focusable PopupWindow around the inflated layout and gives it a transparent background drawable. Every way of showing it passes straight through: showAsDropDown(View), showAtLocation and the four-argument showAsDropDown. Closing is centralised in one place. The OnDismissListener registered in the constructor fires for every dismissal, whether it comes from dismiss() or from the window closing itself, and forwards it to onDialogDismiss when a listener is set. Nothing touches the activity behind the popup, so there is no visual cue that the popup is modal.

The usual way to get that cue with a PopupWindow is to lower the alpha of the host activity's window through its WindowManager.LayoutParams while the popup is up, and put it back afterwards. The base class is the right home for this. All three dialog types share the same show and dismiss paths, and the dismiss listener here is the only place guaranteed to see outside taps and back presses, which never pass through our dismiss() method. Doing it in each subclass or in each activity would duplicate the restore logic, and outside-tap dismissals would probably be missed.

The alternative the code hints at is a dimmed background drawable on the PopupWindow itself. That only tints the popup's own bounds, which are WRAP_CONTENT high for the picture picker and sized by the caller for the others, so it does not cover the activity. Window alpha is the approach that actually dims the whole screen.

I want this to be opt-in. The dialog keeps a target alpha, defaulting to 1.0f, and a public setter lets callers choose a value. The setter clamps to the range 0 to 1, so setBackgroundAlpha(1.7f) ends up at 1.0f, which means no dimming, and setBackgroundAlpha(-0.2f) ends up at 0.0f. Any value of 1.0f or more skips dimming entirely, so every existing caller that never calls the setter gets exactly today's behaviour. The host window is reached only when mContext is an Activity. The factory is called with `this` from activities, so that is the normal case. With any other context the feature quietly does nothing rather than casting blindly.

The ordering around show matters. If I dimmed before calling into the PopupWindow and the show then threw, for example because the activity's token is not ready yet, the activity would stay dimmed with no dismissal coming to restore it. A show call on a popup that is already up is also a no-op inside PopupWindow, and dimming again then would overwrite the saved alpha with the already-dimmed value. So each show method records isShowing() before the call, makes the call, and only dims if the popup went from not showing to showing. A second guard on the saved alpha, where -1 means "not dimmed", makes a double dim impossible even if some path slips through.

Restoring puts back the alpha the window had before, not a hard-coded 1.0f, in case an activity runs with a non-default alpha. Restoring happens inside the existing onDismiss, before the listener is notified and outside the null check on the listener. That way the window comes back even when no listener was set, and a listener that reacts to onDialogDismiss already sees the normal screen. After restoring, the saved value resets to -1, so a later show can dim again. The comment on that listener currently says the callback fires only when a listener is set. That is still true of the listener call, but the block now does more, so the comment needs rewording to say it restores the host window and then notifies the listener when one exists.

An example: a picture picker in an activity whose window alpha is 1.0f, with setBackgroundAlpha(0.5f) and then showAtLocation(layout, BOTTOM, 0, 10). Today the activity stays at 1.0f the whole time. With the new code, wasShowing is false, the popup is showing after the call, the saved alpha becomes 1.0f, and the window drops to 0.5f. A tap outside triggers onDismiss, the window goes back to 1.0f and the saved alpha returns to -1. The same dialog with the setter never called keeps mBackgroundAlpha at 1.0f, so nothing is saved and the window is never touched, identical to now.

Edge cases. Calling showAtLocation twice in a row leaves the second call seeing wasShowing true, so it does nothing extra. Calling dismiss() on an already-closed popup probably does not fire onDismiss again. Even if it did, the -1 sentinel makes the restore a no-op. A dialog built with a non-Activity context gets null from the host-window lookup, so both dimming and restoring return early and the sentinel stays -1. The GuideDialog subclass calls dismiss() itself, and that routes through the same listener, so it is covered.

New imports are needed for Activity, Window and WindowManager. The helpers stay private so the public surface grows only by the setter. The class constants, the listener interface, setSelectedItemId and the show and dismiss signatures all stay the same, so every existing call site compiles unchanged. The new fields are declared in the base class itself and initialise before its constructor body runs, so the early getDialogLayout call is unaffected.

A test should pin down several things. First, the default leaves the window's alpha untouched across show and dismiss. Second, with alpha 0.5f, showing drops the window to 0.5f and any dismissal path, including the PopupWindow being dismissed directly, restores the original. Third, a second show while visible does not overwrite the saved alpha. Fourth, the listener's onDialogDismiss runs after the alpha is restored. Fifth, clamping maps out-of-range values to 0 and 1.

@@ -6,10 +6,13 @@
  */
 package com.obmevo.palmhealth.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class PopupDialog {
@@ -30,6 +33,16 @@
 	protected PopupWindow mPopupWindow = null;
 	protected Context mContext;
 	
+	/**
+	 * Alpha applied to the host activity's window while the popup is showing. 1.0f, the default,
+	 * leaves the window untouched.
+	 */
+	private float mBackgroundAlpha = 1.0f;
+	/**
+	 * Alpha the host window had before it was dimmed, or -1 while it is not dimmed.
+	 */
+	private float mSavedWindowAlpha = -1f;
+	
 	public PopupDialog(Context context, int width, int height) {
 		mContext = context;
 		// getDialogLayout runs before subclass field initializers and constructor bodies, so
@@ -39,12 +52,13 @@
 		
 		Drawable dw = context.getResources().getDrawable(android.R.color.transparent);
 		mPopupWindow.setBackgroundDrawable(dw);
-		// Fires for every dismissal, whether from dismiss() or from the window closing itself, and
-		// only when a listener is set.
+		// Fires for every dismissal, whether from dismiss() or from the window closing itself. It
+		// restores the host window's alpha and then notifies the listener, when one is set.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 
 			@Override
 			public void onDismiss() {
+				restoreBackground();
 				if (listener != null)
 					listener.onDialogDismiss();
 				
@@ -65,12 +79,56 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how opaque the host activity stays while this popup is showing, from 0.0f to 1.0f
+	 * (no dimming, the default). Values outside that range are clamped. Has no effect when the
+	 * dialog was not created with an Activity.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	private Window getHostWindow() {
+		if (mContext instanceof Activity)
+			return ((Activity) mContext).getWindow();
+		return null;
+	}
+	
+	/**
+	 * Dims the host window only if the popup has just gone from hidden to showing.
+	 */
+	private void dimBackgroundAfterShow(boolean wasShowing) {
+		if (wasShowing || !mPopupWindow.isShowing() || mBackgroundAlpha >= 1f || mSavedWindowAlpha >= 0f)
+			return;
+		Window window = getHostWindow();
+		if (window == null)
+			return;
+		WindowManager.LayoutParams params = window.getAttributes();
+		mSavedWindowAlpha = params.alpha;
+		params.alpha = mBackgroundAlpha;
+		window.setAttributes(params);
+	}
+	
+	private void restoreBackground() {
+		if (mSavedWindowAlpha < 0f)
+			return;
+		Window window = getHostWindow();
+		if (window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.alpha = mSavedWindowAlpha;
+			window.setAttributes(params);
+		}
+		mSavedWindowAlpha = -1f;
+	}
+	
 	public void dismiss() {
 		mPopupWindow.dismiss();
 	}
 	
 	public void showAsDropDown(View view) {
+		boolean wasShowing = mPopupWindow.isShowing();
 		mPopupWindow.showAsDropDown(view);
+		dimBackgroundAfterShow(wasShowing);
 	}
 	
 	/**
@@ -82,11 +140,15 @@
 	}
 	
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = mPopupWindow.isShowing();
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
+		dimBackgroundAfterShow(wasShowing);
 	}
 	
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		boolean wasShowing = mPopupWindow.isShowing();
 		mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimBackgroundAfterShow(wasShowing);
 	}
 	
 }
